A quick double tap on a discovered device runs the click handling twice, which can stack two dialogs or launch the bind, update or reset screen twice. Taps that follow each other almost at once should count as a single tap.

Every tap with a real position goes through the full chain at once. It sets GlobalData.editDiscDevInfo, then either shows an alert dialog or starts an activity. Nothing remembers that a tap has just been handled. A second tap that lands before the first dialog or screen covers the list runs the chain again. For the bind path that means two startActivityForResult calls with request code 1101, so the tip screen probably gets two bind results. For OTHER_HOME it means two reset prompts, each with its own ResetDialogListener.

I considered gating on configtip.searchEnabled, since both screen-opening paths clear it. That flag is about searching, though. It is not cleared on the dialog paths, and it is probably set back elsewhere, so it cannot tell a repeated tap from a later, deliberate one. A short time window inside this listener covers every branch the same way and touches no other class. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot open or shut the window. This needs an android.os.SystemClock import. The window lives in a constant of 800 ms. The last accepted tap time is an instance field, which is fine because the listener is built once per list and used on the main thread.

Only accepted taps move the timestamp. A tap with position -1 is still ignored before the check, so it neither counts nor resets the window. The field starts at 0, and elapsedRealtime is far past 800 ms on any running device, so the first tap always goes through. A test should pin down three things. Two taps 300 ms apart start DeviceBindActivity once. Two taps 1000 ms apart start it twice. An ignored tap leaves GlobalData.editDiscDevInfo at the first device, because the return comes before that assignment.

For example, take a device that is neither MY_HOME nor OTHER_HOME and not in an update state. With taps at elapsed times 10000 and 10300, the present code opens the bind screen twice. The new code opens it once and drops the second tap, since 300 is below 800. With taps at 10000 and 11000, both run under either version.

@@ -8,6 +8,7 @@
 package com.sylarex.newthinker.config;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylarex.newthinker.R;
@@ -24,6 +25,11 @@
 
 final class DiscoveredDeviceClickListener extends OnItemClickListenerImp {
     final HomeNoThinkerConfigtip configtip;
+    // Taps closer together than this are treated as one, so a quick double tap does not show a
+    // dialog or open a screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last tap that was handled; 0 until the first one.
+    private long lastClickTime;
 
     DiscoveredDeviceClickListener( HomeNoThinkerConfigtip homeNoThinkerConfigtip) {
         super();
@@ -34,6 +40,12 @@
     public final void onItemClick(View v, int position) {
         // -1 means no item position, so the tap is ignored.
         if (position != -1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // Repeated tap inside the window: ignored, and the current device is left as it is.
+                return;
+            }
+            lastClickTime = now;
             // Set before any branch, so even the informational-dialog paths leave this device as
             // the current one.
             GlobalData.editDiscDevInfo = configtip.discoveredDevices.get(position);
